The club screen content spells out the same remember-or-create sequence twice in a row, once for the EffectPriority and once for the staged effect lambda, each with its own check against the empty marker and its own store step. The two copies can drift apart, and they bury what differs between them. Have that rule stated once, with each remembered value showing only how it is made and when it is rebuilt. What the screen does must stay the same.

Inside clubScreenContent two values are remembered back to back. For each, the code takes the result of s0, compares it with ComposerEmpty.EMPTY, builds a new object if needed and passes it to U0. The only real differences are the object being built and the extra condition: the EffectPriority is rebuilt only when nothing is stored, while the StagedSuspendLambda is also rebuilt when p returns true for the EffectPriority. Those two facts are the interesting part, and they sit under a marker local, two reassigned Object variables and a separate cast.

I want one private static helper that takes the composer, a changed flag and a factory, and owns the comparison and the store. The first value passes false for the flag, because no input invalidates it. The second passes the result of p. A helper per value would only move the duplication, since both bodies would still hold the same check. A factory is needed rather than a ready-made object, because an eager argument would construct an EffectPriority on every pass only to throw it away. Supplier from the standard library fits that and needs one import.

Call order is the thing to protect. Today p runs before the second s0, and s0 runs even when p has already returned true. Java evaluates arguments before entering the method, so p still comes first, and the helper calls s0 unconditionally before testing the flag. Putting s0 directly into the condition would look shorter, but a true flag would then skip the call, which is a change I must not make.

Take a first pass where both s0 calls return ComposerEmpty.EMPTY. Under the present lines a new EffectPriority goes to U0, then a new StagedSuspendLambda built with null and 24 goes to U0. The helper gives the same two objects in the same order. Now take a later pass where s0 returns a stored EffectPriority, p returns false and the second s0 returns a stored lambda: both forms reuse the two objects and never call U0. If p returns true on that pass instead, both forms build and store a fresh lambda while keeping the EffectPriority.

The helper returns Object, so the cast to EffectPriority stays at its use and the Function2 cast in the LifecycleAwareEffect call is untouched. That avoids an unchecked generic cast. The EffectPriority local is assigned once, so the factory for the lambda can capture it. The price is a small capturing factory object on each pass that builds content, which I accept for two calls in a screen-level function. The mask passed as i2 keeps its value, and so do the window and the restart block.

A test should pin the sequence of composer calls for three cases: nothing stored, both stored with p false, and both stored with p true. In the last case it should check that s0 is still called the second time and that U0 receives only the new lambda. The method signature does not move, so callers need no change.

@@ -5,6 +5,8 @@
  * calls it again with the same container and flags.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ModelScreenKt {
     public static final void clubScreenContent(final OutOfCardsStatesContainer outOfCardsStatesContainer, Composer composer, final int i) {
@@ -18,24 +20,11 @@
         if (composerStartRestartGroup.x0(iChangedInstance & 1, (iChangedInstance & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             LocalKey localKey = EffectPriorityLocal.key;
-            Object objRememberedValue = composerStartRestartGroup.s0();
-            SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
-            // A stored value equal to ComposerEmpty.EMPTY means nothing is remembered yet, so a
-            // new EffectPriority is created and handed to U0; later passes reuse the stored one.
-            if (objRememberedValue == singletonVariant) {
-                objRememberedValue = new EffectPriority();
-                composerStartRestartGroup.U0(objRememberedValue);
-            }
-            EffectPriority effectPriorityOfInstance = (EffectPriority) objRememberedValue;
+            // No input invalidates the EffectPriority, so later passes reuse the stored one.
+            EffectPriority effectPriorityOfInstance = (EffectPriority) rememberValue(composerStartRestartGroup, false, () -> new EffectPriority());
             int i2 = iChangedInstance & 14;
-            boolean zChangedInstance = composerStartRestartGroup.p(effectPriorityOfInstance);
-            Object objRememberedValue2 = composerStartRestartGroup.s0();
-            // The staged lambda is rebuilt when p reports the EffectPriority as changed or when no
-            // value is stored yet.
-            if (zChangedInstance || objRememberedValue2 == singletonVariant) {
-                objRememberedValue2 = new StagedSuspendLambda(effectPriorityOfInstance, null, 24);
-                composerStartRestartGroup.U0(objRememberedValue2);
-            }
+            // The staged lambda is also rebuilt when p reports the EffectPriority as changed.
+            Object objRememberedValue2 = rememberValue(composerStartRestartGroup, composerStartRestartGroup.p(effectPriorityOfInstance), () -> new StagedSuspendLambda(effectPriorityOfInstance, null, 24));
             LifecycleEffectHost.LifecycleAwareEffect(outOfCardsStatesContainer, null, (Function2) objRememberedValue2, composerStartRestartGroup, i2, 1);
             WindowHost.show(TypedConstant.DEFAULT_VALUE, null, new WindowParams(false, false, false, false, false, 23, null), ComposableLambdas.createComposable(-1387052810, new LambdaDispatcher11(effectPriorityOfInstance, 25), composerStartRestartGroup), composerStartRestartGroup, 3462, 2);
         } else {
@@ -48,4 +37,16 @@
             recomposeScopeEndRestartGroup.updateBlock = new LambdaDispatcher11(outOfCardsStatesContainer, i, 26);
         }
     }
+
+    // Returns the stored value, or a new one from the factory when changed is true or nothing is
+    // remembered yet. s0 is called in every case, also when changed is already true.
+    private static Object rememberValue(androidx.compose.runtime.ComposerImpl composer, boolean changed, Supplier<?> factory) {
+        Object objRememberedValue = composer.s0();
+        // A stored value equal to ComposerEmpty.EMPTY means nothing is remembered yet.
+        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = factory.get();
+            composer.U0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
